A single tile that fails to load discards the whole map grid, even when every other image arrived. Callers that can live with a few gaps should be able to say how many missing tiles they accept. Without that choice, grids must stay all-or-nothing.

At present `load()` walks the awaited results and, at the first pair whose image is null, recycles every bitmap that did load and returns null. For a grid of 12 tiles with one failure, 11 good images are thrown away and the caller gets nothing. That strictness suits a caller that needs a complete picture, but it is harsh for one that would accept a small hole in the background, and the class offers no way to choose.

I want the tolerance to be a count on the constructor, `maxMissingTiles`, with a default of 0. A Boolean that permits gaps would be simpler, but it would also accept a grid where most tiles are absent. The known caller passes only the map request, so it takes the default and still gets null as soon as one tile fails. The decision needs the total number of failures, so I count them before building the list instead of deciding inside the loop. The loop then skips a null image and keeps the others.

With `maxMissingTiles` set to 2, the grid with one failure returns 11 tiles, while a grid of 12 with three failures returns null and recycles the nine that loaded. One case needs its own rule: if a single-tile grid fails and the allowance is 1, the count alone would let an empty list through as a success. I therefore also return null when there are failures and nothing loaded. A negative allowance always gives null, which is a caller mistake that I leave alone.

The surviving tiles keep their column-major order, but a list with gaps is shorter, so position in the list no longer identifies a tile. Each `Tile2` is built with its `TileIndex`, which probably suffices for placement, but the renderer has to be checked before a caller sets a nonzero allowance. Tests should pin down the default with one failure, a count exactly at the allowance, one above it with every loaded bitmap recycled, and the grid where every tile fails.

@@ -1,8 +1,8 @@
 /*
  * Loads the grid of tiles covering a map region, one concurrent job per tile. Columns run west to
  * east and each column north to south, so the list starts at the top-left tile and ends at the
- * bottom-right, as the renderer expects. It returns null if any tile fails, recycling the images
- * that did load.
+ * bottom-right, as the renderer expects. It returns null if more tiles fail than the caller allows
+ * (by default none may) or if every tile fails, recycling the images that did load.
  */
 package app.background
 
@@ -15,6 +15,8 @@
 
 class TileGridLoader(
     private val request: MapRegion,
+    // How many tiles may be missing from the returned list before the whole grid fails.
+    private val maxMissingTiles: Int = 0,
 ) {
     suspend fun load(): List<Tile2>? {
         val northwest = TileMath.latLngToPoint(request.northwest, request.zoom)
@@ -52,16 +54,17 @@
             // awaitAll returns results in launch order, which keeps the column-major order the
             // renderer depends on.
             val results = mapTiles.awaitAll()
+            val missing = results.count { it.second == null }
+            // Too many missing tiles fail the whole grid, and so does a grid without any image.
+            // Every image that did load is recycled before returning null.
+            if (missing > maxMissingTiles || (missing > 0 && missing == results.size)) {
+                results.forEach { it.second?.recycle() }
+                return@coroutineScope null
+            }
             val tiles = mutableListOf<Tile2>()
             for (result in results) {
                 val index = result.first
-                val image = result.second
-                // One missing tile fails the whole grid. Every image that did load is recycled
-                // before returning null.
-                if (image == null) {
-                    results.forEach { it.second?.recycle() }
-                    return@coroutineScope null
-                }
+                val image = result.second ?: continue
                 tiles += Tile2(index, image)
             }
             tiles
